The graph tests only ever look at series 0. The round trip saves and restores a single series color, and the XML reading test names a single series. Nothing checks that a second series keeps its own color, that series are matched by their index attribute rather than their order in the XML, or that a border color held by the series set survives saving onto another persistable. Nothing checks that a restored graph writes its series out again correctly. A graph with several series is the normal case, and a mix-up between series would go unnoticed today. Broaden the tests to cover these cases.

The round-trip test builds a graph through a `GraphPersistable` and colors one series red with `getSeries(0, true).setColor(Color.RED)`. It copies the persistable attributes and the XML onto a fresh persistable, then asserts that `getSeries(0, false)` on the restored graph is red. The XML reading test does the same with a single `<Series index="0">` child next to a `borderColor` on `SeriesItems`. With one series in play, several faults would pass unnoticed. Every series could be written under index 0. Colors could be applied by position rather than by the `index` attribute. Only the first series could be read back. None of these would fail any current assertion.

There is a second gap around the series set itself. `SeriesSet.BORDER_COLOR_KEY` is checked only when XML is read straight into a fresh `CoreGraph`. Nothing checks that a graph holding that border color writes it out through its persistable, or that the copy reads it back. The round-trip test covers the title, the axis, the legend and a series. It never covers a property that sits on the series set element rather than on one of its series.

Third, every copy in the file is made from a component whose settings came from setters. None is made from a component that was itself restored. If reading XML left a series in a state that writes out differently, for example without its index or without its color, a single round trip would not show it. A second hop would.

I want to add cases, not change the library. In the first test I give series 1 a blue color next to the red series 0. The restored graph then has to return red for index 0 and blue for index 1. Today only red at index 0 is checked. Under the new check, a graph that restored both series as red, or swapped them, fails.

Several tests will now compare a run of series colors, so I am adding a small private helper, `_assertSeriesColors`. It walks the given colors from index 0 and compares each against `getSeries(i, false).getColor()`. It passes `false`, as the existing assertions do, so a series that was never restored is not created on the spot just to be checked. The message names the index, so a failure says which series went wrong rather than only that two colors differ. It uses only calls the file already makes, plus `assertEquals` with a message, which is standard JUnit.

The copy step also repeats. The first test sets the persistable attributes and then the XML onto a fresh `GraphPersistable`, and the new round-trip tests need exactly that. I am moving those three lines into a helper, `_graphCopy`, and using it in the first test too. The comment there still holds: the graph copy gets both the attributes and the XML, while the gauge copy gets the XML alone. The gauge copy keeps its inline lines because it deliberately differs. The helper declares `throws Exception` because the XML calls sit only in methods that already declare it. The order stays as before, attributes first and then XML, so the first test checks the same thing it did.

For the second round trip I am writing a new test. It colors series 0, 1 and 2 red, blue and green, makes a copy with `_graphCopy`, and makes a copy of that copy. Both copies must report red, blue and green in that order. Three series instead of two means a fault that shifts or drops the last series cannot pass by coincidence. Checking the first copy too tells a failure in the first hop apart from one in the second.

For the series set, the file has no setter call for a series set property, and I do not want to invent one. Instead the new test reads XML into the saved persistable's `CoreGraph` with `setXMLAsString`, using the same markup as the reading test: a `borderColor` of `#FFFF0000` on `SeriesItems` and a series 0 of `#FF00FF00`. It then copies the persistable and asserts that the restored graph's `getProperty(SeriesSet.BORDER_COLOR_KEY)` is `Color.RED` and its series 0 is `Color.GREEN`. I call `setXMLAsString` on the component rather than on the persistable on purpose. The component form with a `<graph>` root is what the file already uses, while the persistable's own XML format is only ever passed through from one persistable to another.

Reading by index gets its own small test. The XML lists `<Series index="1" color="#FF0000FF"/>` before `<Series index="0" color="#FF00FF00"/>`. The colors are ARGB hex, as the existing comment notes, so the first is opaque blue and the second opaque green. A reader that assigns by the index attribute gives green at 0 and blue at 1, and that is what the helper expects. A reader that assigns by position would give blue at 0 and green at 1 and fail at index 0. I keep the indices dense and leave out sparse ones. Whether `getSeries(i, false)` on a missing lower index returns null or something else is not something these tests should assume.

I am leaving the existing checks as they are. The existing reading test keeps its own assertions on the border color and on series 0. The gauge tests and the data source test are untouched. The only assertion I replace is the single series-0 color check in the first test, and the helper call in its place still checks that red at index 0, with blue at index 1 as an extra.

The header comment above the package line lists what the file covers, and the class Javadoc summarizes it. Both need to mention the new cases: several series keeping their own colors, the series set's own settings carried through the round trip, a copy saved and restored again, and series matched by index on reading. Otherwise the description would undersell the tests. The wording about the gauge and the data source stays.

The lines this touches are the file header, the class Javadoc, the setup and the copy and assertion lines of the first test, one new test after it, two new tests after the series-set reading test, and the two helpers after `_persistable`. I use no new imports: `Color`, `SeriesSet`, `GraphPersistable` and `CoreGraph` are already imported, and the varargs helper needs nothing more.

@@ -1,9 +1,12 @@
 /*
  * Checks that graph and gauge settings survive the persistable round trip. A component's settings
  * are written out as XML text, plus persistable attributes for the graph, and then set onto a
- * fresh persistable whose component reads them back. Two short tests read XML straight into a
- * component: a whole-number attribute comes back as a double, and settings on the series set are
- * read beside the series it holds. The last test covers the data source of the graph's model. The
+ * fresh persistable whose component reads them back. For the graph this covers more than one
+ * series, each keeping its own color, settings held by the series set itself, and a copy that is
+ * saved and restored once more. Short tests read XML straight into a component: a whole-number
+ * attribute comes back as a double, settings on the series set are read beside the series it
+ * holds, and each series is matched by its index rather than by its position. The last test
+ * covers the data source of the graph's model. The
  * model's default source is not offered for saving, a source that implements Persistable is, and
  * on restore a part that is not a data source is passed over.
  */
@@ -32,7 +35,8 @@
 
 /**
  * The settings of a graph and of a gauge, saved through their persistables, are restored onto
- * the component of another persistable, and so is the data source of the graph's model.
+ * the component of another persistable, and so is the data source of the graph's model. Every
+ * series of a graph keeps its own color, and so does a copy that is itself saved again.
  */
 public class ViewPersistenceTest
 {
@@ -47,6 +51,7 @@
     graph.getGraphTitle().setText("Sales");
     graph.getY1Axis().setAxisMaxValue(200);
     graph.getSeriesSet().getSeries(0, true).setColor(Color.RED);
+    graph.getSeriesSet().getSeries(1, true).setColor(Color.BLUE);
     graph.getLegendArea().setScrolling("asNeeded");
     ViewPersistable savedGauge = _persistable(new GaugePersistable());
     CoreGauge gauge = (CoreGauge)savedGauge.getUIViewComponent();
@@ -55,11 +60,9 @@
     gauge.setMaxValue(50);
     gauge.setGaugeType(2);
 
-    ViewPersistable graphCopy = _persistable(new GraphPersistable());
     // The graph copy gets both the attributes and the XML, while the gauge copy below gets the XML
     // alone, so all of the gauge's settings must be carried by the XML.
-    graphCopy.setPersistableAttributes(savedGraph.getPersistableAttributes(null));
-    graphCopy.setXMLAsString(savedGraph.getXMLAsString());
+    ViewPersistable graphCopy = _graphCopy(savedGraph);
     ViewPersistable gaugeCopy = _persistable(new GaugePersistable());
     gaugeCopy.setXMLAsString(savedGauge.getXMLAsString());
 
@@ -67,13 +70,33 @@
     assertTrue(restoredGraph.isThreeDEffect());
     assertEquals("Sales", restoredGraph.getGraphTitle().getText());
     assertEquals(200.0, restoredGraph.getY1Axis().getAxisMaxValue(), 0);
-    assertEquals(Color.RED, restoredGraph.getSeriesSet().getSeries(0, false).getColor());
+    _assertSeriesColors(restoredGraph, Color.RED, Color.BLUE);
     assertEquals("asNeeded", restoredGraph.getLegendArea().getScrolling());
     CoreGauge restoredGauge = (CoreGauge)gaugeCopy.getUIViewComponent();
     assertEquals("Speed", restoredGauge.getTopLabel().getText());
     assertEquals(5.0, restoredGauge.getMinValue(), 0);
     assertEquals(50.0, restoredGauge.getMaxValue(), 0);
     assertEquals(2, restoredGauge.getGaugeType());
+  }
+
+  @Test
+  public void seriesOfARestoredGraphSurviveASecondRoundTrip() throws Exception
+  {
+    ViewPersistable saved = _persistable(new GraphPersistable());
+    CoreGraph graph = (CoreGraph)saved.getUIViewComponent();
+    graph.getSeriesSet().getSeries(0, true).setColor(Color.RED);
+    graph.getSeriesSet().getSeries(1, true).setColor(Color.BLUE);
+    graph.getSeriesSet().getSeries(2, true).setColor(Color.GREEN);
+
+    // The first copy is saved in turn, so what reaches the second copy was written out by a
+    // component whose series had themselves been read back from XML.
+    ViewPersistable firstCopy = _graphCopy(saved);
+    ViewPersistable secondCopy = _graphCopy(firstCopy);
+
+    _assertSeriesColors((CoreGraph)firstCopy.getUIViewComponent(),
+                        Color.RED, Color.BLUE, Color.GREEN);
+    _assertSeriesColors((CoreGraph)secondCopy.getUIViewComponent(),
+                        Color.RED, Color.BLUE, Color.GREEN);
   }
 
   @Test
@@ -95,6 +118,32 @@
                          "<Series index=\"0\" color=\"#FF00FF00\"/></SeriesItems></graph>");
     assertEquals(Color.RED, graph.getSeriesSet().getProperty(SeriesSet.BORDER_COLOR_KEY));
     assertEquals(Color.GREEN, graph.getSeriesSet().getSeries(0, false).getColor());
+  }
+
+  @Test
+  public void eachSeriesIsReadByItsIndexNotItsPosition() throws Exception
+  {
+    CoreGraph graph = new CoreGraph();
+    // Series 1 comes first in the XML; #FF0000FF is opaque blue and #FF00FF00 opaque green.
+    graph.setXMLAsString("<graph><SeriesItems>" +
+                         "<Series index=\"1\" color=\"#FF0000FF\"/>" +
+                         "<Series index=\"0\" color=\"#FF00FF00\"/></SeriesItems></graph>");
+    _assertSeriesColors(graph, Color.GREEN, Color.BLUE);
+  }
+
+  @Test
+  public void settingsOfTheSeriesSetSurviveTheRoundTrip() throws Exception
+  {
+    ViewPersistable saved = _persistable(new GraphPersistable());
+    // The border color is read into the saved graph as XML, the same way the test above reads
+    // it, and must then be written out again when the persistable is saved.
+    ((CoreGraph)saved.getUIViewComponent()).setXMLAsString(
+        "<graph><SeriesItems borderColor=\"#FFFF0000\">" +
+        "<Series index=\"0\" color=\"#FF00FF00\"/></SeriesItems></graph>");
+
+    CoreGraph restored = (CoreGraph)_graphCopy(saved).getUIViewComponent();
+    assertEquals(Color.RED, restored.getSeriesSet().getProperty(SeriesSet.BORDER_COLOR_KEY));
+    _assertSeriesColors(restored, Color.GREEN);
   }
 
   @Test
@@ -130,6 +179,32 @@
     return persistable;
   }
 
+  /**
+   * Restores a saved graph onto a fresh persistable: the persistable attributes first, then the
+   * XML.
+   */
+  private static ViewPersistable _graphCopy(ViewPersistable saved) throws Exception
+  {
+    ViewPersistable copy = _persistable(new GraphPersistable());
+    copy.setPersistableAttributes(saved.getPersistableAttributes(null));
+    copy.setXMLAsString(saved.getXMLAsString());
+    return copy;
+  }
+
+  /**
+   * Checks the color of each series in turn, starting at index 0. The series are looked up
+   * without being created, so a series that was not restored fails the check rather than being
+   * made on the spot.
+   */
+  private static void _assertSeriesColors(CoreGraph graph, Color... colors)
+  {
+    for (int i = 0; i < colors.length; i++)
+    {
+      assertEquals("color of series " + i, colors[i],
+                   graph.getSeriesSet().getSeries(i, false).getColor());
+    }
+  }
+
   // a data source of the persistence layer
   private static class PersistableSource extends LocalDataSource implements Persistable
   {
